When a value cell in the sheet holds a formula, the reader fails to import the file: the whole read stops and the table stays empty. An item name produced by a text formula comes through as the formula itself. Both should use the result saved in the file.

In `value`, a cell counts as a number only when `getCellType()` is `NUMERIC`. A formula cell reports `FORMULA` even when its saved result is a number, so it falls through to `formatter.formatCellValue(cell)`. Since no evaluator is passed, that call returns the formula text rather than its result. Take a value cell with `=2*3` and a cached result of 6. Today the text is "2*3", `Float.parseFloat` throws `NumberFormatException`, and the catch in `read` prints the message. The table is left empty because it is only filled after the whole sheet has been read. Item names have the same weakness: `items.add(formatter.formatCellValue(row.getCell(0)))` turns a cell holding `=UPPER("apple")` into the name `UPPER("apple")` instead of "APPLE".

One option is to build a formula evaluator from the workbook and hand it to the formatter. I prefer to read the result cached in the file. That is what the user saw in the spreadsheet when it was saved. It also can't fail on functions the library does not implement or on references to other workbooks. For the workbook opened here, the cached value is probably present whenever a spreadsheet program wrote the file. So I add a small `type` helper that maps a formula cell to `getCachedFormulaResultType()`, and a `text` helper that returns `getStringCellValue()` for cells whose effective type is `STRING` and otherwise falls back to the formatter. `value` uses both, and the item-name line uses `text`.

Non-formula cells behave exactly as before. A plain numeric cell still goes through `getNumericCellValue()`. A plain string cell gives the same text from `getStringCellValue()` as from the formatter. Missing cells still reach `formatter.formatCellValue(null)`, which gives an empty string and so 0. A formula whose cached result is boolean, error or blank still yields the formula text. For values that means the same `NumberFormatException` as today, so it is not silently read as a number. A formula item name with a numeric result also still shows the formula text. Only text results are taken for names, matching what the task asks.

A test should pin down four things: a numeric formula value cell reads as its cached number (6.0 for `=2*3`), a text formula cell "x" reads as 1, a text formula item name shows its cached string, and the existing plain-cell rules are unchanged. The doc comment of `value` needs a sentence on formulas.

@@ -43,7 +43,7 @@
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
                 Row row = sheet.getRow(i);
                 if (row == null) continue;
-                items.add(formatter.formatCellValue(row.getCell(0)));
+                items.add(text(row.getCell(0)));
                 ArrayList<Float> rowValues = new ArrayList<>();
                 for (int j = 1; j <= attributes.size(); j++) {
                     rowValues.add(value(row.getCell(j)));
@@ -63,11 +63,23 @@
 
     /**
      * The cell-edit rules of the main scene: a number as it is, "x" as 1, an empty or missing cell
-     * as 0. Any other text throws NumberFormatException.
+     * as 0. A formula cell counts as the result cached in the file. Any other text throws
+     * NumberFormatException.
      */
     private Float value(Cell cell) {
-        if (cell != null && cell.getCellType() == CellType.NUMERIC) return (float) cell.getNumericCellValue();
-        String text = formatter.formatCellValue(cell).trim();
+        if (cell != null && type(cell) == CellType.NUMERIC) return (float) cell.getNumericCellValue();
+        String text = text(cell).trim();
         return text.isEmpty() ? 0f : text.equals("x") ? 1f : Float.parseFloat(text);
     }
+
+    /** A formula cell's type is that of the result cached in the file. */
+    private CellType type(Cell cell) {
+        return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+    }
+
+    /** The text a cell shows, taking a formula's cached text result instead of the formula itself. */
+    private String text(Cell cell) {
+        if (cell != null && type(cell) == CellType.STRING) return cell.getStringCellValue();
+        return formatter.formatCellValue(cell);
+    }
 }
